The buffering reports do not say how long playback was held up. buffer_start and buffer_end go out as two unrelated events, so anyone studying stalls has to pair them afterwards by device, video and reported time, and that goes wrong when the device clock changes or an event is lost.

The buffer_end report should itself carry the length of the stall in milliseconds, under the key bufferDuration. When no matching start is known, the key should be absent rather than guessed. All other reports keep their present contents, and the public reporting methods keep their signatures.

Today reportBufferStart and reportBufferEnd each do one thing: they pass a fixed state string to report, together with the video id and URL. Nothing is remembered between the two calls. The end event therefore says that a stall is over, but not how long the viewer waited, which is the figure that matters most about buffering.

The figure can only be approximated from the reports as they stand. Someone has to find the buffer_start with the same deviceId, tid and url, and subtract its time value from the one in buffer_end. That value is the current time at reporting, probably wall-clock time, so a clock correction in the middle of a stall can make the result too long, too short or even negative. If the start report never arrives, the end event cannot be measured at all.

The device is the right place to measure, because it sees both moments itself. I use System.nanoTime() for the two readings, since it is meant for elapsed time and does not move when the user or the network adjusts the clock. The existing time value stays in the report unchanged, because whoever reads the reports may already depend on it. The new value goes beside it under its own key.

The measuring needs state between two static calls. The detail view and the item view both call these methods with a context, an id and a URL, so I could ask them to hold the start time and hand it back. That would change signatures and repeat the same bookkeeping in both views. Keeping the start times inside the reporter, keyed by video id and URL, leaves every caller as it is. The key joins the two with a newline, so an id and a URL cannot easily run together into another pair's key.

Take a video with tid "7" whose start is read at 5,000,000,000 nanoseconds and whose end is read at 7,300,000,000. Under the present lines the second report has state "buffer_end" and a time, and nothing about length. Under the new lines closeStall removes the stored start, subtracts, divides by 1,000,000 and returns 2300, so the same report also contains bufferDuration with the value 2300. The start report for that video has the same keys as before.

Now take a buffer_end for tid "8" with no start on record. The lookup returns null, closeStall returns null, and the put is skipped, so the report looks just as it does today. I prefer an absent key to a zero, because zero would read as a real, very short stall and would pull averages down.

A player may announce buffering twice before it announces the end. Playback is still paused at the second announcement, so the wait began at the first one, and openStall leaves an existing entry alone. That choice has a cost: a start left over from an abandoned playback would be kept as well, and the next stall of the same video would look enormous. A prepared event marks a fresh playback, so reportPrepared discards whatever is still open for that video before it reports.

Abandoned starts also raise the question of growth. A view that goes away during buffering probably never sends the end event, and a static map would then hold its entry for the life of the process. I cap the map at 16 open stalls and drop the oldest when a seventeenth video arrives. A LinkedHashMap gives that order for free, as an entry that is closed and opened again goes to the back. The worst effect of a drop is a buffer_end without the length, which the format allows for anyway.

The player callbacks probably arrive on one thread, but that still has to be checked, and nothing in these static methods demands it. The two methods that touch the map are synchronized on the class, which costs next to nothing at this event rate. Only the bookkeeping is inside the lock; gathering the device data and sending happen outside it. One limit remains: if two views play the same id and URL at once, they share an entry, and their stalls cannot be told apart with the arguments passed today.

Inside report the length is one more optional argument. I keep the four-argument form, which passes null, so states without a length need no change at their call sites. The put sits in the existing try block, and so the documented failure behaviour also covers it: if building the JSON throws, extra_data is still the empty string and the length is lost with the rest. The opening comment says each public method only fixes a state string and calls report, which stops being true, so it has to be reworded.

A test should pin down that a start followed by an end yields a non-negative bufferDuration, that an end alone yields no such key, and that a second end after one start yields none either. It should also check that a repeated start keeps the first reading, that a prepared event between start and end removes the length, and that two different videos stalling together are measured separately. A last case opens 17 stalls and expects the first one to end without a length while the other 16 still have theirs.

@@ -1,6 +1,8 @@
 /*
  * Sends video playback milestones to ReportClient under the "video_play_process" event. Each
- * public method only fixes a state string and calls report. report gathers the device id, model,
+ * public method fixes a state string and calls report. The prepared and buffering methods also keep
+ * track of the running stall, so that buffer_end can carry its length in milliseconds as
+ * "bufferDuration". report gathers the device id, model,
  * CPU ABI and count, OS release, network type, SD card availability and current time into one JSON
  * object, alongside the video id and URL.
  */
@@ -15,7 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPlayerReporter {
+
+	/**
+	 * Most stalls remembered at once. A playback abandoned while buffering may never report its
+	 * buffer_end, and its entry would otherwise stay for good.
+	 */
+	private static final int MAX_OPEN_STALLS = 16;
+
+	/**
+	 * System.nanoTime() at the buffer_start of every stall still waiting for its buffer_end, oldest
+	 * first. Only touched by the synchronized methods below.
+	 */
+	private static final Map<String, Long> openStalls = new LinkedHashMap<String, Long>();
 
 	/**
 	 * 处理第一帧音视频准备回调，表明播放器已经准备好播放
@@ -24,6 +41,8 @@
 	 * @param url
 	 */
 	public static final void reportPrepared(Context context, String tid, String url){
+		// A new playback begins: a stall left open by an earlier one must not be measured.
+		closeStall(tid, url);
 		report(context, tid, url, "prepared");
 	}
 	/**
@@ -33,6 +52,7 @@
 	 * @param url
 	 */
 	public static final void reportBufferStart(Context context, String tid, String url){
+		openStall(tid, url);
 		report(context, tid, url, "buffer_start");
 	}
 	/**
@@ -42,7 +62,7 @@
 	 * @param url
 	 */
 	public static final void reportBufferEnd(Context context, String tid, String url){
-		report(context, tid, url, "buffer_end");
+		report(context, tid, url, "buffer_end", closeStall(tid, url));
 	}
 	/**
 	 * 处理第一帧视频渲染回调，表明第一帧已经成功的渲染到屏幕上
@@ -66,10 +86,45 @@
 	}
 
 	/**
+	 * Remembers when a stall began. A repeated start keeps the first time, as playback has been
+	 * paused since then.
+	 */
+	private static synchronized void openStall(String tid, String url) {
+		String key = stallKey(tid, url);
+		if (openStalls.containsKey(key)) {
+			return;
+		}
+		if (openStalls.size() >= MAX_OPEN_STALLS) {
+			openStalls.remove(openStalls.keySet().iterator().next());
+		}
+		openStalls.put(key, System.nanoTime());
+	}
+
+	/**
+	 * Forgets the open stall of a video and returns its length in milliseconds, or null if no start
+	 * is known.
+	 */
+	private static synchronized Long closeStall(String tid, String url) {
+		Long startedAt = openStalls.remove(stallKey(tid, url));
+		if (startedAt == null) {
+			return null;
+		}
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	private static String stallKey(String tid, String url) {
+		return tid + "\n" + url;
+	}
+
+	private static final void report(Context context, String tid, String url, String state) {
+		report(context, tid, url, state, null);
+	}
+
+	/**
 	 * Any exception while gathering device data or building the JSON leaves json empty, and the
-	 * report is still sent with that value as extra_data.
+	 * report is still sent with that value as extra_data. A null bufferDuration is left out.
 	 */
-	private static final void report(Context context, String tid, String url,String state) {
+	private static final void report(Context context, String tid, String url, String state, Long bufferDuration) {
 		String json = "";
 		try {
 			String uid = IdUtil.getDeviceUniqueId(context);
@@ -86,6 +141,9 @@
 			jb.put("url", url);
 			jb.put("state", state);
 			jb.put("time", time);
+			if (bufferDuration != null) {
+				jb.put("bufferDuration", bufferDuration);
+			}
 			jb.put("deviceId", uid);
 			jb.put("deviceModel", deviceModel);
 			jb.put("cupAbi", cupAbi);
